The expenses tests let a wrong summary through. After a switch to another tank only the grand total is checked, so fish, food or plant sums left over from the previous tank would go unnoticed. After adding an expense only the fish sum is checked, so a total that never moves, or an expense that also counts in the other tank, would pass too. Each look at the summary should cover the total and the three category sums together, and an added expense should be shown to affect only its own tank. A failure should say which amount is wrong.

The summary shows a total and separate amounts for fish, food and plants, and the tests are uneven about which of these they read. The opening test reads all four. The tank switch test reads the tank's name and expenses_main_total_value, first for Nano and then again for Reef, and never looks at a category. The test that adds an expense reads only expenses_main_fish_value at the end. So the two tests in which the summary has to change are the ones that check least of it.

That is a hole in the test logic, because a partial refresh is the likely way for such a screen to go wrong. Suppose a switch from Reef to Nano updates the total to 10.00 but leaves the fish amount at 15.50. The present switch test asks only whether the total starts with "10.00", gets true, and goes on. With the fish amount checked as well, "15.50" does not start with "10.00" and the test fails. Food is an even better witness: Reef has 3.00 there and Nano has nothing, so the amount has to fall to 0.00, and a screen that skips empty categories is caught.

The added expense has the same trouble from the other side. The new item costs 7.00, and the present check is satisfied once the fish amount starts with "22.50". If the total stayed at 18.50 next to it, nothing would complain. The new check wants 25.50 for the total, 22.50 for fish, 3.00 for food and 0.00 for plants, so both a total that stands still and a sum that lands in a second category are failures.

It also matters that the expense belongs to one tank. The test can settle this through the screen: it switches the account header to nano, the same call the switch test makes, and expects 10.00, 10.00, 0.00 and 0.00. If the 7.00 were counted there too, the fish and total amounts would read 17.00. I considered reading the tank and category back from the stored Expense instead, but the summary is what the user sees, and going through it tests the filing and the summing in one go.

I could simply write three more assertTrue lines at each place. That would repeat the same four reads five times, and repetition of that sort is probably how the switch test came to check only one of them. A small assertSummary that takes all four amounts makes it impossible to leave one out. The opening test uses it too, with the same four expectations it has now, so no check there is lost.

Sharing the assertion has a cost: a bare assertTrue inside a helper fails on the same line for every amount, which hides the one that is wrong. So each comparison goes through assertAmount, whose message carries the view's resource entry name, the text shown and the amount expected. The comparison itself remains startsWith, since the opening test deliberately ignores whatever follows the number, and I have no reason to become stricter about that.

One limit of the data is worth keeping in mind. Nano has a single expense and it is fish, so its total and its fish amount are both 10.00, and a mix-up between those two would not show on that tank. Reef covers it, because 18.50 and 15.50 differ, and the switch test goes back to Reef with the previous arrow. I therefore want the full set of amounts after the return as well as after the first switch.

Only the expectations change. What still has to be checked by running them is that the category amounts really do refresh along with the total on both kinds of switch and after a save. I expect they probably do, as they sit on the same summary. If one of them does not, the failure points at a real fault in the screen, and the expectation should stay as it is.

@@ -119,6 +119,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the summary's total and every category sum together, so an amount left over from
+     * another tank or from before a save cannot go unnoticed.
+     */
+    private static void assertSummary(MainActivity main, String total, String fish, String food, String plant) {
+        assertAmount(main, R.id.expenses_main_total_value, total);
+        assertAmount(main, R.id.expenses_main_fish_value, fish);
+        assertAmount(main, R.id.expenses_main_food_value, food);
+        assertAmount(main, R.id.expenses_main_plant_value, plant);
+    }
+
+    private static void assertAmount(MainActivity main, int id, String amount) {
+        String shown = text(main, id);
+        // startsWith compares only the leading amount, so whatever follows it in the text does not
+        // affect the check.
+        assertTrue(main.getResources().getResourceEntryName(id) + " shows " + shown + ", expected " + amount,
+                shown.startsWith(amount));
+    }
+
     private static ExpenseDetailsActivity openFish(MainActivity main) {
         main.findViewById(R.id.expenses_main_fish_card).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -133,12 +152,8 @@
     public void summaryTotalsTheTankByCategory() {
         MainActivity main = openExpenses();
 
-        // startsWith compares only the leading amount, so whatever follows it in the text does not
-        // affect the check. A category with no expenses shows 0.00.
-        assertTrue(text(main, R.id.expenses_main_total_value).startsWith("18.50"));
-        assertTrue(text(main, R.id.expenses_main_fish_value).startsWith("15.50"));
-        assertTrue(text(main, R.id.expenses_main_food_value).startsWith("3.00"));
-        assertTrue(text(main, R.id.expenses_main_plant_value).startsWith("0.00"));
+        // A category with no expenses shows 0.00.
+        assertSummary(main, "18.50", "15.50", "3.00", "0.00");
     }
 
     /** The summary after tank switches by the drawer and by the arrow: that tank's totals, and the cards respond. */
@@ -150,14 +165,15 @@
         AquariumState.getInstance().accountHeader.setActiveProfile(nano, true);
         idle();
         assertEquals("Nano", text(main, R.id.expense_tank_info_tank_name));
-        assertTrue(text(main, R.id.expenses_main_total_value).startsWith("10.00"));
+        // Nano's only expense is fish, so Reef's 3.00 for food has to fall back to 0.00.
+        assertSummary(main, "10.00", "10.00", "0.00", "0.00");
 
         // From Nano the previous arrow lands on Reef, the only other tank, bringing back its
-        // 18.50.
+        // 18.50 and the category sums behind it.
         main.findViewById(R.id.expense_tank_navigation_image_previous).performClick();
         idle();
         assertEquals("Reef", text(main, R.id.expense_tank_info_tank_name));
-        assertTrue(text(main, R.id.expenses_main_total_value).startsWith("18.50"));
+        assertSummary(main, "18.50", "15.50", "3.00", "0.00");
         // openFish asserts the started intent, so this checks that the fish card still starts its
         // details after both switches.
         openFish(main);
@@ -206,7 +222,14 @@
         // Both screens that are already open pick up the save without being rebuilt. The fish list
         // grows to 3 rows, and the summary's fish sum grows to 15.50 + 7 = 22.50.
         assertEquals(3, ((RecyclerView) fish.findViewById(R.id.expense_details_recycler_view)).getAdapter().getItemCount());
-        assertTrue(text(main, R.id.expenses_main_fish_value).startsWith("22.50"));
+        // The tank's total grows by the same 7 to 25.50, and the other categories keep their sums.
+        assertSummary(main, "25.50", "22.50", "3.00", "0.00");
+
+        // The expense counts in Reef only: Nano still shows just its own 10.00 of fish.
+        AquariumState.getInstance().accountHeader.setActiveProfile(nano, true);
+        idle();
+        assertEquals("Nano", text(main, R.id.expense_tank_info_tank_name));
+        assertSummary(main, "10.00", "10.00", "0.00", "0.00");
     }
 
     /** The quantity field takes whole numbers only, as the expense stores its quantity. */
